The command that lists the operation modes of a query criterion prints them in whatever order the underlying map happens to yield. Nothing fixes that order, so the same criterion can list differently from one environment to another. That makes the list hard to scan and unreliable to compare in scripts. Print the modes in alphabetical order, following the rules of the locale they are fetched for, still one per line and with the same texts. If a mode's text cannot be obtained, the command should fail before printing any modes, not partway through the list.

The listing step takes the operation mode map, walks `operationModeMap.values().iterator()` and prints each value's `toString()` as it comes. The comment above the loop says so outright: the order is the map's own iteration order. The parameter type is plain `Map`, and that interface promises no order at all, so this command has never decided how its output is arranged. It passes on an accident of whichever map implementation arrives.

If that implementation is a hash map, which is probable but which I would still have to check, the sequence follows the hash codes of the keys and the size of the table. Those keys are never shown to the user, so the order cannot even be explained from the output. It can also change with a different Java runtime, or when one more mode is added to a criterion. For a command whose whole job is to print a list, that is a defect in the result, not a matter of taste.

Take a map whose iteration yields the values "starts with", "contains", "equals". Today the three lines come out in exactly that sequence, and another map holding the same three values may print "equals" first. Once the values are ordered by their text, both maps print "contains", "equals", "starts with". The lines themselves are identical to today's; only their positions change, and those positions no longer depend on the keys.

I considered ordering by key, for example by copying the map into a `TreeMap`. That needs keys that are mutually comparable, and nothing in the listing code says what the keys are, so it could swap a strange order for a `ClassCastException`. Even where it worked, the user would see a list arranged by something the command does not print. The displayed text is the one property every value already has to supply here, and the only one the reader of the output can check.

Plain `String` ordering would be enough to make the output repeatable, but not to make it alphabetical. With "Equals" and "contains", `compareTo` puts "Equals" first because upper case letters have smaller code values. An accented text such as "égal" would land after every unaccented one. The modes are requested with a locale, so their texts are probably translated, and a `Collator` for the locale is the right tool: it gives "contains" before "Equals" and keeps "égal" among the words starting with e.

A collator can call two different strings equal, for instance when they differ only in characters it ignores. `Collections.sort` is stable, so such a pair would keep the order in which the map delivered it, and the dependence I am removing would survive in a corner. The comparator therefore falls back to `compareTo` when the collator returns zero. After that, only identical strings compare as equal, and swapping two identical lines makes no visible difference.

The locale used for sorting has to be the one used for fetching. `execute` currently passes `Locale.getDefault()` straight to `setCriteriaValueSelectionTree`. I would rather not have a second, unrelated call to it deep in the sorting code that could drift away if someone later picks a different locale for the modes. A small private method gives both places the same answer. It still returns the default locale at the moment it is asked, so what the client call receives is unchanged.

`formatAndOutputList` is protected and takes just the map, so a subclass may override or call it. I keep its signature and do the sorting inside it, not in `execute`. That way anyone who hands it a map gets the ordered output, and `execute` goes on calling it with the map alone. The map itself is not touched: the texts are copied into a new list and that list is sorted, which matters if the criteria object hands out its own internal map.

Copying first has one side effect worth stating. At present each value is converted and printed in the same step, so a null value in the map throws a `NullPointerException` after the earlier modes have already been written. With the texts gathered beforehand, the same exception arises before the first line goes out. I think that is the better outcome, since a truncated list looks like a complete one. I do not want to hide the null by skipping it or printing a placeholder.

Two modes under different keys may share the same text. Today both lines are printed, and I keep it that way, which is why the texts go into a list and not into a `TreeSet`. A set would quietly drop one line and turn an ordering fix into a change of content. An empty map still produces an empty list, the loop body never runs and nothing is printed. A single value prints exactly as it does now.

The surrounding code uses raw `Map` and `Iterator`, so the new code stays with raw `List` and `Comparator` and casts inside the comparator, which compiles at whatever language level the project uses. Callers should need no attention: the command line parser creates the executor with a constructor that takes no arguments, and that stays possible. The comments that describe the printing need to follow, above all the one that promises the map's own iteration order, because it would otherwise state the opposite of what happens.

A test should call `formatAndOutputList` with a `LinkedHashMap`, whose order is under the test's control, holding "starts with", "contains", "equals", and expect the three lines sorted. The same values inserted in another sequence must give the same output. Further cases should fix the default locale to English and check that "contains" precedes "Equals", that two keys with equal text yield two lines, and that an empty map yields none. A last one puts a null after a valid value and expects the exception with no output written. It remains to be checked whether any script relies on the position of a line, though with no order promised until now that is unlikely.

@@ -2,7 +2,8 @@
  * Prints the operation modes of one named query criterion, one per line. The criterion name
  * arrives through assignArgumentValue with the l option and can be given only once. execute
  * resolves the name in the factory from myClient, has myClient attach a value selection tree for
- * the default locale, and prints the values of the returned object's operation mode map.
+ * the default locale, and prints the values of the returned object's operation mode map. The
+ * lines are in alphabetical order by the rules of that same locale, whatever order the map has.
  */
 package com.hp.mx.cli.executors;
 
@@ -16,12 +17,18 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * This class is used to display the operation modes of a query criteria.
+ * This class is used to display the operation modes of a query criteria
+ * in alphabetical order.
  */
 public class MxQueryCriteriaModeListCLIExecutor extends MxQueryCLIExecutor 
     implements MxCLIMsgBundleKeys 
@@ -60,7 +67,7 @@
             // The object returned by setCriteriaValueSelectionTree replaces the looked-up one, and
             // only its mode map is printed.
             criteriaObject = 
-                myClient.setCriteriaValueSelectionTree(criteriaObject,Locale.getDefault());
+                myClient.setCriteriaValueSelectionTree(criteriaObject,getModeLocale());
             Map operationModeMap = criteriaObject.getOperationModeMap();
 
             formatAndOutputList(operationModeMap);
@@ -81,9 +88,10 @@
         String METHOD_NAME = "formatAndOutputList(List)";
         DEBUG.enter(METHOD_NAME);
     
-        // Only the map's values are printed, each by toString and in the map's own iteration
-        // order. Keys are not shown, and an empty map prints nothing.
-        Iterator iter= operationModeMap.values().iterator();
+        // Only the map's values are printed, each by toString and in alphabetical order. Keys
+        // are not shown, and an empty map prints nothing. All texts are collected before the
+        // first line is printed, so a failure there leaves no partial list.
+        Iterator iter= getSortedModeTexts(operationModeMap).iterator();
         
         while(iter.hasNext()){
             myOutPrintWriter.println(iter.next().toString());
@@ -124,4 +132,50 @@
         }
     }
 
+    /**
+     * Returns the locale the modes are fetched for. The same locale decides how they are sorted.
+     */
+    private Locale getModeLocale(){
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns the texts of all modes in the map, sorted alphabetically. Equal texts are all kept,
+     * and the map itself is left as it is.
+     */
+    private List getSortedModeTexts(Map operationModeMap){
+        List modeTexts = new ArrayList(operationModeMap.size());
+        Iterator iter = operationModeMap.values().iterator();
+
+        while(iter.hasNext()){
+            modeTexts.add(iter.next().toString());
+        }
+        Collections.sort(modeTexts,new ModeTextComparator(getModeLocale()));
+        return modeTexts;
+    }
+
+    /**
+     * Orders mode texts by the alphabetical rules of a locale.
+     */
+    private static class ModeTextComparator implements Comparator
+    {
+        private final Collator myCollator;
+
+        ModeTextComparator(Locale locale){
+            myCollator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object first,Object second){
+            String firstText = (String)first;
+            String secondText = (String)second;
+            int result = myCollator.compare(firstText,secondText);
+            // The collator can treat different texts as equal. Without this second comparison
+            // their order would still depend on the map.
+            if(result == 0){
+                result = firstText.compareTo(secondText);
+            }
+            return result;
+        }
+    }
+
 }
